The code that works out the widest value's width in the number wheel is harder to follow than its job requires. It takes arguments that never affect the result and flags that say which arguments to trust. It also has two near-identical measuring loops, and every place that needs a fresh width must remember to refresh the padding too. The padding code spells out one rule in two branches. Simplify this so that width and padding are always refreshed together and each rule is stated once. Widths, padding and the order of calls into the base's setters must stay exactly as they are.

The wheel keeps one number, mMaxTextWidth, and derives the hidden edit text's side padding from it. Four methods refresh that number: setDisplayedValues, setMaxValue, setMinValue and setPositionState. All four go through computeMaxTextWidth, store the result themselves and then call resetTextPadding. The arithmetic is small, but the plumbing around it is larger than the arithmetic, and that is what I want to fix.

The signature is the first problem. computeMaxTextWidth takes a displayed array, a maximum, a minimum and two booleans. Every caller passes null for the array, so the null check at the top always ends in getDisplayedValues. The minimum is either passed in or read from getMinValue, and after that nothing reads it. So fromSetMinValue guards a value with no effect, and a call such as computeMaxTextWidth(null, 0, minValue, false, true) suggests a dependency that does not exist.

Only the maximum really varies. setMaxValue refreshes the width before it hands the new maximum to the base, so at that moment getMaxValue would still return the old one. The other callers want the stored maximum. A single int parameter expresses this: setMaxValue passes its argument, and the rest pass getMaxValue(). The choice then sits at the call site, where it can be read, and the flags have no job left.

I consider moving super.setMaxValue ahead of the measurement, which would let every caller read the stored value and remove even that parameter. I decide against it. The base's setter probably does work of its own, and it may depend on the padding or the minimum width as they stand when it runs. Reordering would be a behaviour change presented as tidying, so each setter keeps its present order relative to its super call.

The second problem is the repeated pair of statements. Storing the width without calling resetTextPadding would leave the padding stale, and nothing but habit prevents that today. I let one private method, updateMaxTextWidth, do both: it assigns the field and then refreshes the padding. setPositionState still sets the two image paddings before that call and still calls remeasureMaxWidth after it, so the padding sees the new cap widths as it does now.

The third problem is the pair of loops inside the measurement. One walks the digits 0 to 9 and keeps the widest; the other walks the displayed values and keeps the widest. They differ only in where the strings come from and in the starting value, which is 0 for digits and -1 for displayed values. With the ten digits held in a constant array, a single helper, measureWidestText, serves both branches.

The starting value deserves a check, because the shared helper starts at -1 in both cases. For digits this makes no difference: the array always has ten entries and a measured width is not negative, so the first digit already replaces the -1. For displayed values the -1 has to survive, because an empty array yields it today. The helper returns -1 when it is given no texts, so that case comes out the same, and its comment says so.

The truncation has to stay where it is. In the number branch the product of digit count and widest digit is cast to int, while the displayed-values branch keeps its fraction. Suppose the widest digit measures 14.5 and maxValue is 59 with no displayed values. The present lines count two digits, multiply to 29.0 and store 29. The new lines count the same two digits, get 14.5 from the helper and store 29 as well. For a maxValue of 120 both give 43.5 cut to 43, and for 0 the digit loop never runs, so both give 0.

resetTextPadding is the last piece. It branches on whether the text is narrower than the minimum width, computes a centering offset in the first case, raises it to TEXT_MIN_PADDING if it is smaller, and in the other case uses TEXT_MIN_PADDING directly. The second branch is already covered by the first one's rule. When the text is as wide as the minimum width or wider, half the difference is zero or negative, so taking the larger of that and TEXT_MIN_PADDING gives TEXT_MIN_PADDING anyway. One Math.max replaces both levels of branching.

Values confirm it. Take a minimum width of 200, caps of 20 and 10, and a text width of 29. The offset is 85.5, and the casts give a left padding of 105 and a right padding of 95 under both versions, because the cast still applies to the sum of cap and offset. With a text width of 240 the present code takes the else branch and sets 50 and 40. The new code gets -20, raises it to 30, and the casts again give 50 and 40. An empty displayed array, with its width of -1, yields an offset of 100.5 in both.

setMinValue looks like a candidate for losing its refresh altogether, since the minimum is not part of the measurement. I keep the call. The padding also reads getMinWidth, and the stored values may have moved since the last refresh, so dropping it could change when the padding catches up. A short comment there says that the minimum itself is not measured, which answers the question the old argument raised.

One call does disappear: getMinValue is no longer read during a refresh. It is probably a plain getter in the base, in which case nothing can notice, and a quick look at the base should confirm that. The paint handling is unchanged in substance. The helper measures on a copy of mSelectorWheelPaint set to TEXT_SIZE_MAX, so the shared paint keeps whatever size drawing last gave it. The new names are private, and the public setters keep their signatures.

A test should pin the results rather than the structure. Useful cases are a numeric picker with a one-digit, a two-digit and a zero maximum; a picker with displayed values of different lengths; one whose displayed array is cleared back to null; and one with an empty array. For each, the padding on the edit text should match the present formula, including the case where the text is wider than the minimum width and the case where the offset falls just under 30.

One more case guards the only ordering subtlety. Calling setMaxValue to go from 9 to 100 must give a padding based on three digits straight away, without a further call. That would fail if someone later replaced the argument with getMaxValue() for symmetry with the other callers, so both the comment in setMaxValue and the one on the shared method explain why the maximum is passed in.

@@ -31,6 +31,12 @@
      */
     private static final int TEXT_MIN_PADDING = 30;
     /**
+     * Measured to find the widest digit when the picker has no displayed values.
+     */
+    private static final String[] DIGITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    /**
      * Ascent of the wheel paint at TEXT_SIZE_MAX. It is negative, so adding it moves a baseline
      * upward; onDraw uses it to place the label.
      */
@@ -133,40 +139,15 @@
     }
 
     /**
-     * The fromSet flags let setMaxValue and setMinValue pass in a value the base has not stored
-     * yet; otherwise the stored value is read. With no displayed values, the result is the digit
-     * count of maxValue times the widest digit. For maxValue 59 that is 2 * widest digit, and a
-     * maxValue of 0 or below gives 0.
-     */
-    private float computeMaxTextWidth(String[] displayedValues, int maxValue, int minValue,
-            boolean fromSetMaxValue, boolean fromSetMinValue) {
-        // Stays -1 if the displayed array is empty.
-        float maxTextWidth = -1;
+     * Stores the width of the widest value and refreshes the padding that depends on it. With no
+     * displayed values, the width is the digit count of maxValue times the widest digit. For
+     * maxValue 59 that is 2 * widest digit, and a maxValue of 0 or below gives 0. The maximum is
+     * a parameter because setMaxValue calls this before the base has stored the new one.
+     */
+    private void updateMaxTextWidth(int maxValue) {
+        final String[] displayedValues = getDisplayedValues();
 
         if (displayedValues == null) {
-        	displayedValues = getDisplayedValues();
-        }
-
-        if (!fromSetMinValue) {
-        	minValue = getMinValue();
-        }
-
-        if (!fromSetMaxValue) {
-        	maxValue = getMaxValue();
-        }
-
-        // Measured on a copy, so changing the text size does not disturb the paint onDraw uses.
-        Paint paint = new Paint(mSelectorWheelPaint);
-        paint.setTextSize(TEXT_SIZE_MAX);
-
-        if (displayedValues == null) {
-            float maxDigitWidth = 0;
-            for (int i = 0; i <= 9; i++) {
-                float digitWidth = paint.measureText(String.valueOf(i));
-                if (digitWidth > maxDigitWidth) {
-                    maxDigitWidth = digitWidth;
-                }
-            }
             int numberOfDigits = 0;
             int current = maxValue;
             while (current > 0) {
@@ -174,15 +155,27 @@
                 current = current / 10;
             }
             // Truncated to a whole pixel, unlike the displayed-values branch.
-            maxTextWidth = (int) (numberOfDigits * maxDigitWidth);
+            mMaxTextWidth = (int) (numberOfDigits * measureWidestText(DIGITS));
         } else {
-            final int valueCount = displayedValues.length;
-            for (int i = 0; i < valueCount; i++) {
-                final String text = displayedValues[i];
-                final float textWidth = paint.measureText(text);
-                if (textWidth > maxTextWidth) {
-                    maxTextWidth = textWidth;
-                }
+            mMaxTextWidth = measureWidestText(displayedValues);
+        }
+
+        resetTextPadding();
+    }
+
+    /**
+     * Width at TEXT_SIZE_MAX of the widest of the given texts, or -1 if the array is empty.
+     */
+    private float measureWidestText(String[] texts) {
+        // Measured on a copy, so changing the text size does not disturb the paint onDraw uses.
+        Paint paint = new Paint(mSelectorWheelPaint);
+        paint.setTextSize(TEXT_SIZE_MAX);
+
+        float maxTextWidth = -1;
+        for (int i = 0; i < texts.length; i++) {
+            final float textWidth = paint.measureText(texts[i]);
+            if (textWidth > maxTextWidth) {
+                maxTextWidth = textWidth;
             }
         }
 
@@ -194,23 +187,21 @@
     	// Super stores the new array first, so the width is read back from it, including a cleared
     	// (null) array.
         super.setDisplayedValues(displayedValues);
-    	mMaxTextWidth = computeMaxTextWidth(null, 0, 0, false, false);
-    	resetTextPadding();
+    	updateMaxTextWidth(getMaxValue());
 	}
 
     @Override
     public void setMaxValue(int maxValue) {
-    	// The width is computed from the new maxValue before the base stores it, which is why the
-    	// flag is set.
-    	mMaxTextWidth = computeMaxTextWidth(null, maxValue, 0, true, false);
-    	resetTextPadding();
+    	// The base has not stored the new maximum yet, so it is passed in instead of read back.
+    	updateMaxTextWidth(maxValue);
         super.setMaxValue(maxValue);
     }
 
     @Override
     public void setMinValue(int minValue) {
-    	mMaxTextWidth = computeMaxTextWidth(null, 0, minValue, false, true);
-    	resetTextPadding();
+    	// The minimum itself is not measured; the width comes from the stored maximum or the
+    	// displayed values.
+    	updateMaxTextWidth(getMaxValue());
         super.setMinValue(minValue);
     }
 
@@ -220,21 +211,11 @@
      * it is 20, raised to 30. Text as wide as minWidth or wider always gets 30.
      */
     private void resetTextPadding() {
-
-    	float maxTextWidth = mMaxTextWidth;
-		int minWidth = getMinWidth();
-
-		if (maxTextWidth < minWidth) {
-			float offset = (minWidth - maxTextWidth) / 2;
-			if (offset < TEXT_MIN_PADDING) {
-				offset = TEXT_MIN_PADDING;
-			}
-			mInputText.setPadding((int) (mImagePaddingLeft + offset), 0,
-					(int) (mImagePaddingRight + offset), 0);
-		} else {
-			mInputText.setPadding(mImagePaddingLeft + TEXT_MIN_PADDING, 0,
-					mImagePaddingRight + TEXT_MIN_PADDING, 0);
-		}
+    	// For text as wide as the minimum width or wider, the difference is zero or negative, so
+    	// the minimum padding applies.
+    	float offset = Math.max((getMinWidth() - mMaxTextWidth) / 2, TEXT_MIN_PADDING);
+    	mInputText.setPadding((int) (mImagePaddingLeft + offset), 0,
+    			(int) (mImagePaddingRight + offset), 0);
     }
 
     /**
@@ -357,8 +338,7 @@
 
     	mImagePaddingLeft = mDrawableLeft == null ? 0 : mDrawableLeft.getIntrinsicWidth();
     	mImagePaddingRight = mDrawableRight == null ? 0 : mDrawableRight.getIntrinsicWidth();
-    	mMaxTextWidth = computeMaxTextWidth(null, 0, 0, false, false);
-    	resetTextPadding();
+    	updateMaxTextWidth(getMaxValue());
     	remeasureMaxWidth();
     }
 
